Each of the lock home screen's two grids is described in four separate places: an icon array, a label array, a hard-coded loop count (4 and 3), and a switch that maps tap positions to screens. Adding, removing or reordering a cell means editing all four. If one is missed, a new icon silently fails to show, a tap opens the wrong screen, or the build crashes at runtime. Each cell's destination should be declared next to its icon and label, and the number of cells should follow the arrays. Then a grid change is made once per array, and the grid and its taps cannot drift apart.

Today initView builds each grid from parallel arrays. iconFirst and iconNameFirst feed a loop bounded by the literal 4, and iconSencond and iconNameSecond feed a loop bounded by the literal 3. Each loop puts one HashMap per cell into a list for a SimpleAdapter. Separately, each grid's OnItemClickListener has a switch on position whose cases hard-code the activity classes in the same order as the labels. The ordering contract lives only in comments, and the loop bounds repeat the array lengths by hand.

That is where the weakness comes from. Suppose someone adds a fifth icon and label to the first grid. The loop still stops at 4, so the new cell never appears. Suppose they raise the bound but forget the switch. The cell appears, but tapping it does nothing, because no case matches position 4. Suppose they reorder two labels but not the cases. The taps then open the wrong screens, and nothing fails loudly. The destinations are really a third parallel array written out as control flow, so they cannot be checked against the others.

My plan is to make the destinations data. Next to the label arrays I declare targetFirst and targetSecond as final Class<?>[] arrays, in the same order the switches use today: LandlordLockList, LandlordLockSettingMain, LandlordLockLoggerList and landlordLockHistoryGuestList for the first grid, and LandlordLockStatementMain, LandlordLockShareList and LockDebug for the second. They are final because the anonymous listeners capture them. Both loops take their bound from iconFirst.length and iconSencond.length instead of the literals. Both listeners shrink to one call to a small private helper, openTarget. It starts the class at that position and does nothing for a position outside the array, which matches today's "no matching case does nothing" behaviour.

I also considered keeping the switches and deriving only the loop bounds. That fixes the missing-cell case but leaves the ordering problem, which is the more dangerous one. Another option is one array of small holder objects per grid, each with icon, label and target. That would be tidier, but it means a new type and rewriting the label arrays, which use getString and so have to stay inside initView. Three parallel arrays with derived bounds, plus a target array read by one helper, stays close to the file's existing style and keeps the diff focused.

The helper assigns the existing intent field before calling startActivity, exactly as each case did, so nothing that later reads intent sees a change. The guard checks both position < 0 and position >= targets.length. A GridView should only report positions inside its adapter, but the target array can be shorter than the icon array while someone is mid-edit, and a tap should then be ignored rather than crash. One edge stays as it is: if iconNameFirst is shorter than iconFirst, the loop still throws ArrayIndexOutOfBoundsException. That is the right outcome for a broken pair, and the loop comment is reworded to say the label array must be at least as long as the icon array. The comment above the listeners is rewritten to describe the mapping by index instead of by case.

For examples, take the first grid and a tap at position 2. Today the switch reaches case 2 and starts LandlordLockLoggerList. With the change, targetFirst[2] is LandlordLockLoggerList, so the same screen opens. Now take a tap at position 3 on the second grid, which cannot happen with three cells but shows the bound. Today no case matches and nothing happens. With the change, 3 >= targetSecond.length (3), so openTarget returns without starting anything. With the current arrays the first loop runs for i from 0 to 3 and the second for i from 0 to 2, exactly as with the literals 4 and 3, so the grids render the same seven cells.

Nothing outside initView and the new helper is affected. The class name, onClick, getLayoutId and the banner setup stay as they are. LandlordFragment keeps opening this activity the same way, and the generated binding still calls onClick for rlt_back.

A test should pin down three things. For each position in each grid, a tap starts the same activity class as before: positions 0 to 3 of rbGridview and 0 to 2 of rbGridview1. Each adapter's count equals the length of its icon array. A position past the end of a target array starts no activity and throws nothing.

@@ -104,6 +104,12 @@
                 getString(R.string.zb_fenxianguanli),
                 getString(R.string.zb_mensuotiaoshi)};
 
+        // Screen opened by each cell, in the same order as the icons and labels above.
+        final Class<?>[] targetFirst = {LandlordLockList.class, LandlordLockSettingMain.class,
+                LandlordLockLoggerList.class, landlordLockHistoryGuestList.class};
+        final Class<?>[] targetSecond = {LandlordLockStatementMain.class,
+                LandlordLockShareList.class, LockDebug.class};
+
 
         // Each map holds one cell under the keys itemImage and itemText, which the adapters below
         // bind to rb_grid_img and rb_grid_txt in that order.
@@ -111,17 +117,17 @@
         List<HashMap<String, Object>> itemListSencond =new ArrayList<>();
         SimpleAdapter simpleAdapter;
         //first
-        for (int i = 0; i < 4; i++) {
-            // The loop bound 4 matches the length of iconFirst and iconNameFirst; a larger bound
-            // would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < iconFirst.length; i++) {
+            // The bound follows iconFirst, so iconNameFirst must be at least as long; a shorter
+            // label array would throw ArrayIndexOutOfBoundsException.
             HashMap<String, Object> itemMap = new HashMap<>();
             itemMap.put("itemImage", iconFirst[i]);
             itemMap.put("itemText", iconNameFirst[i]);
             itemListFirst.add(itemMap);
         }
         //second
-        for (int i = 0; i <3; i++) {
-            // The bound 3 likewise matches iconSencond and iconNameSecond.
+        for (int i = 0; i < iconSencond.length; i++) {
+            // The bound likewise follows iconSencond, which iconNameSecond must match.
             HashMap<String, Object> itemMap1 = new HashMap<>();
             itemMap1.put("itemImage", iconSencond[i]);
             itemMap1.put("itemText", iconNameSecond[i]);
@@ -142,55 +148,19 @@
 
 
 
-        // Positions follow the label order of the first grid: 0 to 3 open LandlordLockList,
-        // LandlordLockSettingMain, LandlordLockLoggerList and landlordLockHistoryGuestList.
+        // A tap at position i opens targetFirst[i] or targetSecond[i]; a position without a
+        // target does nothing.
         rbGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, LandlordLockList.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, LandlordLockSettingMain.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        //操作记录
-                        intent = new Intent(mContext, LandlordLockLoggerList.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        //历史客人
-                        intent = new Intent(mContext, landlordLockHistoryGuestList.class);
-                        startActivity(intent);
-                        break;
-                }
+                openTarget(targetFirst, position);
             }
         });
 
-        // Positions 0 to 2 of the second grid open LandlordLockStatementMain,
-        // LandlordLockShareList and LockDebug; a position without a case does nothing.
         rbGridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        intent = new Intent(mContext, LandlordLockStatementMain.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(mContext, LandlordLockShareList.class);
-                        startActivity(intent);
-                        break;
-
-                    case 2:
-                        //开门调试
-                        intent = new Intent(mContext, LockDebug.class);
-                        startActivity(intent);
-                        break;
-                }
+                openTarget(targetSecond, position);
             }
         });
     }
@@ -213,6 +183,17 @@
 
 
 
+
+    /**
+     * Starts the screen listed at position in targets; a position outside the array does nothing.
+     */
+    private void openTarget(Class<?>[] targets, int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        intent = new Intent(mContext, targets[position]);
+        startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
